The zero-padding helper that formats the score (and is shared with other views that pad numbers) only works when it is handed an empty text buffer. If the caller has already written something into the buffer, the number is padded to the wrong width, and when padding does happen the caller's earlier text is wiped out. Negative values get their zeros placed in front of the minus sign, and widths above eight cannot be produced. The helper should pad correctly whatever the buffer already holds, keep the sign in front, and support any width. Output for today's non-negative, empty-buffer cases must stay the same.

`writeNumber` writes `value` into the shared `Settings` buffer, padded with dimmed zeros up to `wid` characters. For a non-zero value it calls `appendInt`, then subtracts `settings.length` from `wid` to get the number of missing characters. If any are missing it sets `settings.length = 0`, appends the `"\f100000000"` slice, appends `"\f0"`, and appends the value again. The comment in the method says it directly: the check uses the whole buffer length, so the buffer must start empty.

That assumption is the weakness. `setValue` clears the buffer before the call, so the score label itself is fine. But the method is public and static, and another view uses it with a width of 8. Nothing in the method protects a caller that has already written a label or a separator into the buffer. Two things go wrong in that case. The width is measured against the whole buffer instead of against the digits just written, so the zero count comes out short. And when padding does happen, `settings.length = 0` discards everything the caller wrote before the number.

Here is an example. Suppose the buffer already holds three characters and we write 42 at width 8. Today `appendInt` brings the length to 5, so `wid` becomes 8 − 5 = 3. The buffer is then reset to empty and rebuilt as `"\f1000\f042"`. The prefix is gone and there are three zeros where six were wanted. With the fix I remember the buffer length on entry as `start` and measure only `settings.length - start`. The missing count becomes 8 − 2 = 6, the buffer is cut back to `start` rather than to zero, and the result is the untouched prefix followed by `"\f1000000\f042"`.

Negative values have a smaller version of the same ordering problem. `appendInt(-42)` writes three characters. At width 5 that leaves 2 missing, and the rebuild puts the zeros first, so the visible text reads like "00-42". I want "-0042": the same width, with the minus sign first. When padding is needed and the value is negative, I write `"-"` first, negate the value, then write the zeros, the `"\f0"` reset and the magnitude. The sign still counts toward the width, because the missing count is taken from what `appendInt` produced for the signed value. `Integer.MIN_VALUE` cannot be negated. It already takes eleven characters, more than any width in use, so I leave it unpadded and skip the rebuild for it. That avoids special digit arithmetic for one value nobody will reach.

The third gap is the padding source itself. `"\f100000000"` holds a two-character style code followed by eight zeros, and both branches take the slice `0` to `wid + 2`. For a width above eight that end index runs past the string. Probably that throws or reads garbage, depending on how `Settings.append` checks its bounds. I move the zero-writing into one small private helper shared by both branches. It appends the slice in chunks of at most eight zeros, so each chunk is exactly a slice the current code already produces. Longer runs therefore repeat the `"\f1"` style code. That style code is already active at that point, so the visible text should not change. I considered taking later chunks from index 2 to avoid the repeat, but only a start of 0 is ever passed to that `append` overload here. I would rather not rely on whether its third argument is an end or a count.

The helper uses a do-while so it behaves exactly like the current single append when the count is eight or less, including zero and small negative counts. For a zero value with `wid` of 0 it still writes just `"\f1"`, as the slice 0 to 2 does today. The padding string and the chunk size become two private constants next to the fields. The string itself is unchanged, and the chunk size names the eight zeros it holds. Both are private, so nothing outside the class can depend on them.

The zero branch keeps its meaning: a zero is shown as `wid` dimmed zeros and nothing else, with no `"\f0"` after it. It now goes through the helper and returns early. The non-zero path then reads without the extra nesting. I keep `appendInt` for the digits rather than building a `String`, because the shared buffer exists to avoid allocating text every time the score changes.

For the score label itself nothing changes. `setValue` still clears the buffer and uses width 5, so `start` is 0 and the new length arithmetic reduces to the old one. A value of 42 still gives `"\f1000\f042"`, and 0 still gives `"\f100000"`. The panel sizing depends only on the resulting text, and the spline-191 animation depends on the value changing and on the game time rather than on the text, so they are unaffected. The other caller at width 8 gets the same output as today when its buffer is empty, and correct output when it is not.

The comments inside `writeNumber` claim the buffer must start empty. After this change that is false, so I rewrite them to describe the new behaviour: the caller's earlier text is kept, the missing count includes a minus sign, and the `MIN_VALUE` exception is noted. The zero-branch comment now describes the zeros in terms of the helper instead of the raw slice arithmetic.

A test should pin these cases down:
- an empty buffer at widths 5 and 8 for 0, 42 and 12345, matching today's strings exactly;
- a buffer with a prefix, checking that the prefix survives and the zero count is right;
- -42 at width 5 giving "-" before the zeros;
- width 10 with value 7 giving nine zeros without an out-of-range slice;
- `Integer.MIN_VALUE` at a large width being written unpadded.

@@ -24,6 +24,11 @@
     public int cachedValue;
     public int nextThreshold;
 
+    // Style code followed by the dimmed zeros used in front of the digits.
+    private static final String PADDING = "\f100000000";
+    // Number of zeros one slice of PADDING can supply.
+    private static final int PADDING_ZEROS = 8;
+
     public ScoreLabel() {
         this.cachedValue = -1;
         this.anchor = LayoutParams.DEFAULT;
@@ -31,24 +36,39 @@
 
     public static void writeNumber(Settings settings, int value, int wid) {
         if (value == 0) {
-            // A zero appends a slice of the padding string, width + 2 characters long, in place of
-            // digits.
-            settings.append("\f100000000", 0, wid + 2);
-        } else {
+            // A zero is written as wid dimmed zeros in place of digits.
+            ScoreLabel.appendZeros(settings, wid);
+            return;
+        }
+        // Only the characters from start onward belong to this number; anything the caller
+        // already put in the buffer stays as it is.
+        int start = settings.length;
+        settings.appendInt(value);
+        // wid becomes the number of missing characters, counting a minus sign; for example,
+        // value 42 at width 5 leaves 3, and -42 at width 5 leaves 2. Integer.MIN_VALUE is
+        // wider than any width in use and cannot be negated, so it is never padded.
+        wid -= settings.length - start;
+        if (wid > 0 && value != Integer.MIN_VALUE) {
+            // rebuild the number with leading zeros between the sign and the digits
+            settings.length = start;
+            if (value < 0) {
+                settings.append("-");
+                value = -value;
+            }
+            ScoreLabel.appendZeros(settings, wid);
+            settings.append("\f0");
             settings.appendInt(value);
-            // wid becomes the number of missing digits; for example, value 42 at width 5 leaves 3,
-            // and the buffer is rebuilt with padding before the digits. The check uses the whole
-            // buffer length, so the buffer must start empty.
-            wid -= settings.length;
-            if (wid > 0) {
-                // pad with leading zeros up to the requested width
-                settings.length = 0;
-                wid += 2;
-                settings.append("\f100000000", 0, wid);
-                settings.append("\f0");
-                settings.appendInt(value);
-            }
         }
+    }
+
+    private static void appendZeros(Settings settings, int count) {
+        // Each slice carries the style code and at most PADDING_ZEROS zeros; longer runs repeat
+        // the style code, which is already active and does not change the text shown.
+        do {
+            int chunk = Math.min(count, PADDING_ZEROS);
+            settings.append(PADDING, 0, chunk + 2);
+            count -= chunk;
+        } while (count > 0);
     }
 
     public final void setValue(int newVal) {
